The battle record bean accepts values that cannot describe a real battle. A negative read count or share count is stored and returned as if it were real. A latitude of 91 or a longitude of 200 is kept silently, and so is NaN. Bad data then travels into lists and maps far from the point where it was set.

The setters for the read count, the share count and the two coordinates should refuse impossible values at the moment they are set. They should fail loudly and leave the record as it was. Null coordinates stay allowed, and so do all legitimate values.

Today every setter in this bean is a single assignment. setReadNum and setShareNum copy whatever int they receive, so setReadNum(-1) leaves ReadNum at -1 and getReadNum returns -1. setLat and setLng copy any Double, so setLat(91.0) stores 91.0, and setLng(Double.NaN) stores NaN. The field comments state this openly. One says ReadNum, ShareNum and TotalScore are ints that the setters take as given, with negatives allowed and no upper bound. The class header says there is no logic between getter and setter.

That openness describes the behaviour without defending it. A read count or a share count below zero means nothing. A latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 points to no place on earth. If such a value is stored, the error only appears later. A map view is handed an impossible coordinate, or a counter shows a negative number, and by then the code that produced the value is long gone. The header says objects come from the implicit constructor and are filled through setters, so the setters are where the bad value enters. That is where I want the failure to happen.

I have to decide which fields count as impossible when negative. ReadNum and ShareNum are counts by their names. TotalScore is grouped with them in the comment, but it is a score, not a count. A scoring scheme with penalties could produce a negative total, and nothing in this class says otherwise. Score and WinRate are free text with no parsing here, so they give no hint either. I leave setTotalScore alone. I rewrite the field comment so it no longer claims that all three behave the same way: the two counts reject negatives, and TotalScore still takes any int.

The coordinates are boxed Doubles that start as null, and the Lat/Lng comment warns that unboxing an unset one throws NullPointerException. Null has to remain legal, because "not set" is a real state for this record. The check applies only to non-null values. Within the range I keep both ends inclusive: minus 90 and 90 for Lat, minus 180 and 180 for Lng. The poles and the antimeridian are valid positions.

NaN needs care. A check written as "value < -limit || value > limit" lets NaN through, because every comparison with NaN is false. So I write the condition as the negation of "value >= -limit && value <= limit". For NaN the inner expression is false and the negation is true, so NaN is rejected. Positive and negative infinity fall outside any finite limit and are rejected too. The unboxing in that comparison happens only after the null test, so it cannot throw NullPointerException.

On a bad value the setter throws IllegalArgumentException. Clamping was the other option, for example turning -1 into 0 or 95 into 90. Clamping would hide exactly the mistake I want to expose, and a clamped coordinate is a wrong position, not a safe one. Returning silently without storing would be worse still: the caller would believe the value was taken. IllegalArgumentException is the standard unchecked exception for an argument outside a method's contract. It needs no import, and no caller has to add a throws clause. Because the check runs before the assignment, a rejected call leaves the field at its previous value. The setter javadocs say so.

I put the checks in two small private static helpers rather than repeating the comparison in four setters. requireNonNegative takes a name and an int and returns the int, so the setter body stays a single line like its neighbours: ReadNum = requireNonNegative("ReadNum", readNum). requireCoordinate takes a name, a Double and a limit and returns the Double. setLat passes 90 and setLng passes 180. The name argument is the field name as the class spells it, so the messages read "ReadNum must not be negative: -1" and "Lat must be between -90.0 and 90.0: 91.0". Both helpers are private, so nothing outside this class gains a new entry point. GathersBean has no code link to this bean, so it does not pick them up. That is consistent with the header, which already says the two classes drift apart on their own.

Here is a first example. setReadNum(5) followed by setReadNum(-3) today leaves ReadNum at -3, and getReadNum returns -3. After the fix the second call throws IllegalArgumentException with the message "ReadNum must not be negative: -3", and getReadNum still returns 5. setShareNum(0) is accepted both before and after, since zero is a valid count. A second example: setLng(-180.0) is stored in both versions. setLng(180.5) is stored today; after the fix it throws with "Lng must be between -180.0 and 180.0: 180.5", and Lng keeps whatever it held before, null if it was never set. setLat(null) behaves the same as today.

Some things do not change. Getters stay untouched and still return the stored value exactly. The defaults stay as the header describes: null strings and coordinates, zero ints and a false IsTrial. The serialVersionUID and the field list stay as they are, so the stream form does not move. setTrial, setType, setExpenseType, setFancierState, setResultState and every String setter still store what they get.

Java deserialization, and probably any reflection-based JSON mapping, writes fields directly and never calls these setters. So a stored record with a negative count, or a payload with a bad coordinate, can still produce such a value. I am deliberately not adding a readObject check. Rejecting streams that load today would break saved data that may rest on the current format. That is a separate decision from making the setters honest. I say this limitation plainly in the class header so nobody reads the setter checks as a guarantee about every instance.

The header currently claims "no logic in between", which becomes false. I rewrite that sentence. It now says that most setters store what they are given, names the four that check, says what happens on rejection, and states the deserialization gap. The TotalScore comment is rewritten as described above. The Lat/Lng field comment and the getLat javadoc stay true as they are: the values still start as null, still unbox badly when unset, and are still returned as stored.

Existing callers that pass sensible values see no difference. Only a caller that today relies on storing a negative count or an out-of-range coordinate now gets an exception. That exception is the difference the task asks for. If some code path uses -1 as an "unknown" marker for counts, it will surface on the first call. That still has to be checked in the screens that fill this bean, and it is better found that way than hidden.

A test should cover these cases. ReadNum and ShareNum accept 0 and a large positive int, and each rejects -1 with the field left at its previous value. TotalScore still accepts -1. Lat accepts null, -90.0 and 90.0 and rejects 90.0001, -90.5, NaN and positive infinity. Lng accepts -180.0 and 180.0 and rejects 180.5 and negative infinity. A rejected coordinate leaves a previously set value in place. The message text should also be checked for one count and one coordinate, so the field name and the offending value keep appearing in it.

@@ -1,6 +1,10 @@
 /*
  * Carries one battle record as a mutable Serializable bean made of thirty-six private fields, each
- * with a getter and a setter and no logic in between. It has exactly the same field names and
+ * with a getter and a setter. Most setters store what they are given; setReadNum and setShareNum
+ * refuse negative counts, and setLat and setLng refuse coordinates outside the valid latitude and
+ * longitude ranges, throwing IllegalArgumentException and leaving the field unchanged. The checks
+ * run only in those setters, so values written by Java deserialization or by reflection are not
+ * checked. It has exactly the same field names and
  * types as GathersBean but no code link to it, so a field added or renamed in one class does not
  * appear in the other. Objects come from the implicit no-argument constructor and are filled
  * through setters. Until set, strings and the two Double coordinates stay null, ints stay 0 and
@@ -42,8 +46,9 @@
 	private String HomeTeamName;
 	private String HomeTeamId;
 	/**
-	 * ReadNum, ShareNum and TotalScore are ints that the setters take as given, with negatives
-	 * allowed and no upper bound.
+	 * ReadNum and ShareNum are counts, so their setters reject negative values; the int type is
+	 * their only upper bound. TotalScore is a score rather than a count, and its setter still takes
+	 * any int as given, negatives included.
 	 */
 	private int ReadNum;
 	private String ReleaseTeamId;
@@ -177,8 +182,13 @@
     public int getReadNum() {
         return ReadNum;
     }
+    /**
+     * Stores the read count.
+     *
+     * @throws IllegalArgumentException if readNum is negative; the stored count is then unchanged
+     */
     public void setReadNum(int readNum) {
-        ReadNum = readNum;
+        ReadNum = requireNonNegative("ReadNum", readNum);
     }
     public String getReleaseTeamId() {
         return ReleaseTeamId;
@@ -207,8 +217,13 @@
     public int getShareNum() {
         return ShareNum;
     }
+    /**
+     * Stores the share count.
+     *
+     * @throws IllegalArgumentException if shareNum is negative; the stored count is then unchanged
+     */
     public void setShareNum(int shareNum) {
-        ShareNum = shareNum;
+        ShareNum = requireNonNegative("ShareNum", shareNum);
     }
     public int getType() {
         return Type;
@@ -258,14 +273,26 @@
     public Double getLat() {
         return Lat;
     }
+    /**
+     * Stores the latitude. Null is accepted and means the position is not set.
+     *
+     * @throws IllegalArgumentException if lat is NaN or lies outside -90 to 90 inclusive; the
+     *         stored latitude is then unchanged
+     */
     public void setLat(Double lat) {
-        Lat = lat;
+        Lat = requireCoordinate("Lat", lat, 90.0);
     }
     public Double getLng() {
         return Lng;
     }
+    /**
+     * Stores the longitude. Null is accepted and means the position is not set.
+     *
+     * @throws IllegalArgumentException if lng is NaN or lies outside -180 to 180 inclusive; the
+     *         stored longitude is then unchanged
+     */
     public void setLng(Double lng) {
-        Lng = lng;
+        Lng = requireCoordinate("Lng", lng, 180.0);
     }
     public String getMb() {
         return Mb;
@@ -297,5 +324,26 @@
     public void setWinRate(String winRate) {
         WinRate = winRate;
     }
+    /**
+     * Returns value when it is zero or more, so a count setter can store the result directly.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    /**
+     * Returns value when it is null or lies within -limit to limit inclusive. The negated
+     * comparison also rejects NaN, for which every comparison is false, and both infinities fall
+     * outside the range.
+     */
+    private static Double requireCoordinate(String name, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
 
 }
